The clock view always shows the time as a 24-hour "HH:mm" string, and that pattern is fixed in the code. Screens that want a 12-hour clock with AM/PM, or a clock with seconds, cannot use this view. The view should accept a time format pattern at runtime and keep "HH:mm" as the default, so current screens look the same. When the pattern shows seconds, the display has to refresh often enough that the seconds actually tick. Otherwise it should keep today's 10-second refresh. An invalid pattern must not crash the screen.

Today `setDateInfo` builds a new `SimpleDateFormat("HH:mm", Locale.getDefault())` on each tick and stores the result in `text`. `onDraw` draws only that field. Calling `setText` has no effect, so a caller has no way to change what the clock shows. The timer from `startUpdateTimer` posts `MSG_UPDATE_DATE_TIME` every 10000 ms. That is fine for hours and minutes but useless for a pattern with seconds. Adding a format option therefore means touching both the formatting and the refresh period.

I will keep the pattern in a field that starts at a public `DEFAULT_TIME_FORMAT` of "HH:mm", and `setDateInfo` will format with that field. I also considered a styleable XML attribute, but that would need new resources, and nothing in the view reads attributes today. A public `setTimeFormat(String)` with a matching getter is the smallest thing a screen can call, and it leaves the three constructors unchanged. Field initializers run before the constructor body calls `init()`, so the first `setDateInfo` call already sees the default.

The setter first maps null or an empty string back to the default. It then checks the pattern by constructing a `SimpleDateFormat`, which throws `IllegalArgumentException` for something like "HH:mm:qq". That case is logged with `Log.d` in the same way as the handlers in `init` and `setDateInfo`, and the current format stays in place. A crash would be the wrong result for a clock widget. After the pattern is accepted, the setter calls `setDateInfo()` and `invalidate()`, so the new look appears at once instead of on the next tick. Like the handler, this should happen on the UI thread, which is probably where screens configure views anyway.

The refresh period comes from the pattern. A helper returns 1000 ms when the pattern contains a lowercase 's' and 10000 ms otherwise. `startUpdateTimer` reads it when it creates the timer and passes it to `timer.schedule(task, 0, interval)`. A `java.util.Timer` cannot change the period of a task already scheduled. So when a new pattern needs a different period while the view is alive, the setter cancels `mUpdateTimer` and starts a fresh one. If `isalive` is false because the view was detached or stopped, nothing restarts, and the next `onAttachedToWindow` picks up the new period through `startUpdateTimer`. When only the pattern changes and the period stays the same, the running timer is left alone.

Some edge cases remain. A quoted literal that contains an 's' also triggers the one-second period. The only cost is extra redraws, and the display is still correct, so I accept that over parsing the pattern properly. Uppercase 'S' (milliseconds) is not treated as seconds. At a one-second period a display can still lag by up to a second, which is also true for minutes under the current 10-second period. The old timer's task may send one more message after it has been cancelled, which only redraws the same text. The cancelled timer's `isalive` check is unaffected, because the flag is shared and only the reference to the timer changes.

Some comments become false and have to change. The class javadoc says HH:mm, and the comment on `startUpdateTimer` says every 10 seconds. The comment in the task says a stopped timer cancels itself up to 10 s later. The comment on the schedule call quotes 10000 ms and a 10 s delay for a minute change. Each of these will describe the period in terms of the pattern.

Here is an example at 14:07:32 in an English locale. With the current code, and with the new code left at the default, the view draws "14:07" and redraws every 10 s. After `setTimeFormat("hh:mm a")` it draws "02:07 PM" and still redraws every 10 s. After `setTimeFormat("HH:mm:ss")` it draws "14:07:32", the timer is replaced, and a second later it shows "14:07:33". After `setTimeFormat("HH:mm:qq")` it keeps showing the previous format and logs the error.

A test should cover several things. The default text must still match "HH:mm" after construction. A null or empty pattern must restore the default. An invalid pattern must leave `getTimeFormat()` unchanged without throwing. A seconds pattern must give a 1000 ms period, and switching back to "HH:mm" must give 10000 ms again. After a detach, setting a seconds pattern must not start a timer until the view is attached again.

@@ -19,12 +19,17 @@
 import java.util.TimerTask;
 
 /**
- * Text view that draws the current time (HH:mm) and refreshes it periodically.
+ * Text view that draws the current time (HH:mm by default, see setTimeFormat) and refreshes it
+ * periodically.
  */
 public class TimeShowTextView extends TextView {
     boolean isalive = true;
     public static final String TAG = TimeShowTextView.class.getSimpleName();
     private static int MSG_UPDATE_DATE_TIME = 10;
+    public static final String DEFAULT_TIME_FORMAT = "HH:mm";
+    private static final long MINUTE_UPDATE_INTERVAL = 10000;
+    private static final long SECOND_UPDATE_INTERVAL = 1000;
+    private String timeFormat = DEFAULT_TIME_FORMAT;
     private Paint paint = null;
     private String text = "";
     private float y = 0f;
@@ -105,11 +110,44 @@
     public void setDateInfo() {
         try {
             Date dat = new Date();
-            SimpleDateFormat sf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            SimpleDateFormat sf = new SimpleDateFormat(timeFormat, Locale.getDefault());
             text = sf.format(dat);
         } catch (Exception e) {
             Log.d(this.getClass().getName(), e.getMessage(), e);
         }
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used for the time, e.g. "hh:mm a" or "HH:mm:ss". A null or
+     * empty pattern restores HH:mm; an invalid one is logged and the current format is kept.
+     * Patterns with seconds refresh every second, others every 10 seconds.
+     */
+    public void setTimeFormat(String pattern) {
+        String newFormat = (pattern == null || pattern.length() == 0) ? DEFAULT_TIME_FORMAT : pattern;
+        try {
+            new SimpleDateFormat(newFormat, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            Log.d(this.getClass().getName(), e.getMessage(), e);
+            return;
+        }
+        boolean intervalChanged = getUpdateInterval(newFormat) != getUpdateInterval(timeFormat);
+        timeFormat = newFormat;
+        setDateInfo();
+        invalidate();
+        // A running timer keeps its period, so it is replaced when the period has to change. A
+        // stopped one picks up the new period when the next attach starts it.
+        if (intervalChanged && isalive && mUpdateTimer != null) {
+            mUpdateTimer.cancel();
+            startUpdateTimer();
+        }
+    }
+
+    public String getTimeFormat() {
+        return timeFormat;
+    }
+
+    private static long getUpdateInterval(String format) {
+        return format.indexOf('s') >= 0 ? SECOND_UPDATE_INTERVAL : MINUTE_UPDATE_INTERVAL;
     }
 
     public void stopUpdateTime() {
@@ -133,15 +171,18 @@
         super.onDetachedFromWindow();
     }
 
-    // Posts an update message to the UI thread every 10 seconds.
+    // Posts an update message to the UI thread every second when the format shows seconds and
+    // every 10 seconds otherwise.
     private void startUpdateTimer() {
         final Timer timer = new Timer();
         mUpdateTimer = timer;
+        long interval = getUpdateInterval(timeFormat);
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 // stopUpdateTime only sets the flag, so the timer cancels itself on its next tick,
-                // up to 10 s later; a detach cancels it at once. Only an attach that starts a new
+                // up to one period later; a detach, or a format change that needs another period
+                // while the view is alive, cancels it at once. Only an attach that starts a new
                 // timer sets the flag back to true.
                 if (!isalive) {
                     timer.cancel();
@@ -154,8 +195,8 @@
                 }
             }
         };
-        // The first tick fires at once and then every 10000 ms, so a minute change can show up to
-        // 10 s late.
-        timer.schedule(task, 0, 10000);
+        // The first tick fires at once and then once per period, so a change of the last shown
+        // field can show up to one period late (1 s with seconds, 10 s without).
+        timer.schedule(task, 0, interval);
     }
 }
